Categories without any task group still take up a row in the move task category list, although tapping one only produces a tip toast. When few categories have work, operators must pick the usable rows out of dead ones.

Let a screen ask the adapter, through `setHideEmptyCategory(true)`, to leave those categories out, and let it switch back without reloading. It should also be able to read from `getHiddenCategoryCount()` how many are left out, so that a blank list can be explained. `mData` must keep every category, and screens that do not ask must see the same list as today.

Today the adapter shows every element of `mData`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the element at the same position. Nothing decides whether a category deserves a row, so a category with a `taskgroupcount` of 0 or null takes one like any other.

Such a row has little to offer. Binding hides both the count and the arrow for it, and the click listener passes an item to `onDataBackIntent` only when its count is above 0. Every other tap ends in the `move_task_category_tips` toast. The adapter therefore already treats these categories as unusable, but the user has to work that out from a missing number or from the toast.

I make hiding optional and leave it off by default. The activity that owns the adapter constructs it with only a context and registers an `OnDataBackIntentListener`, and neither of those steps should start to mean something different. Some screens may also want the full list, because it shows that a category exists even when it has no work. With the switch off, binding and `getItemCount` keep reading `mData` directly, so list positions stay as they are.

The obvious alternative is to let the screen filter the list before it calls `setData`. That would copy the rule for what counts as a category with tasks into the screen, and the adapter would no longer hold the left-out categories, so switching back would need a second copy of the data or a reload. Removing elements from `mData` inside the adapter is worse, because `setData` stores the caller's own list and the caller would lose entries from it.

Collapsing the row to zero height in `onBindViewHolder` is another possibility, but the item count would still include the hidden rows, and item decorations or spacing could still appear for them. A separate list of shown rows avoids this, because the position that `RecyclerView` passes in and the value of `getItemCount` then refer to the same list. I call that list `mRows` and fill it only while hiding is on.

The shown rows have to follow the data. `mData` is a public `var`, so I give it a setter that rebuilds the rows on every assignment. That covers `setData` and also any code that assigns the property directly. `addData` changes the existing list in place, which does not go through the setter, so it rebuilds the rows itself after `addAll`. The one remaining gap is a caller that changes the stored list directly while hiding is on: the rows stay as they were until the list is passed to `setData` again. I state that in the comment on `mData`.

Filtering inside `getItemCount` on every call would close that gap, but it would walk the list each time. It would also let the row count shift on its own whenever a model's count changes between two layout passes, which `RecyclerView` does not tolerate without a notification. A stored result changes only at known points, and the caller can notify right after them.

On notification I keep the existing convention. The header comment says that `setData` and `addData` do not notify and that callers refresh the adapter themselves, so `setHideEmptyCategory` behaves the same way. If it notified on its own, a screen that sets the switch and the data together would refresh twice, and one method would follow a different contract from its neighbours. The header comment has to mention the new method, because its present wording says that binding and `getItemCount` always read the one list.

The test for a positive count is written twice today, once in binding and once in the click listener, and filtering would be a third copy. I move it into `hasTasks`, which treats null as 0 just as both places do now. The click listener still evaluates it at tap time. That matters with hiding on as well: if a shown category drops to 0 after the rows are built, a tap on it still gives the toast and does not open a category without work.

Take three categories with counts 3, 0 and null. Under the present lines `getItemCount` returns 3, the first row shows "3" with the arrow, and the other two show only their names. With hiding on, `getItemCount` returns 1, position 0 is the category with count 3, and the hidden count is 2, while `mData` still holds all three. If `addData` then brings a category with count 5, the item count becomes 2 and the hidden count stays 2. Switching hiding off gives 4 rows in the order of `mData`.

The hidden count exists for the case where every category is empty. With counts 0 and 0, hiding leaves no rows at all, and an item count of 0 looks the same as a list that has not loaded. A hidden count of 2 lets the screen tell the two apart and explain the blank list. Before any data arrives, and whenever hiding is off, the hidden count is 0.

A test should pin down the mixed list in both switch positions, including that `mData` keeps its size and order. It should also set the switch before `setData` as well as after it, since both orders have to give the same rows. Further cases worth fixing are `addData(null)` on a fresh adapter with hiding on, which should give 0 rows and 0 hidden, and a tap on a shown row whose count has meanwhile fallen to 0, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists task categories in a RecyclerView, showing each row's source name and, for a positive
- * group count, the count with an arrow. setData and addData fill one list that binding and
- * getItemCount read; neither method notifies the adapter, so callers must refresh it themselves.
+ * group count, the count with an arrow. setData and addData fill one list, mData. Binding and
+ * getItemCount read that list, or only its categories with tasks after setHideEmptyCategory(true).
+ * None of these three methods notifies the adapter, so callers must refresh it themselves.
  * Taps reach the optional OnDataBackIntentListener only for categories with tasks; other taps show
  * a tip toast.
  */
@@ -25,11 +26,21 @@
     private var mContext = context
     private val mInflater = LayoutInflater.from(mContext)
     private var mDataBackListener : OnDataBackIntentListener? = null
+    private var mHideEmptyCategory = false
+    // Categories of mData that have tasks; only filled while mHideEmptyCategory is true.
+    private var mRows: List<MoveTaskCategoryModel>? = null
+    private var mHiddenCount = 0
     /**
      * Null until setData or addData runs, and getItemCount reports that as 0 rows; setData stores
      * the caller's list itself, so later addData calls append into that same list.
+     * It always holds every category, hidden ones included. While empty categories are hidden, a
+     * change made directly inside this list is only shown after the list is set again.
      */
     var mData: MutableList<MoveTaskCategoryModel>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     fun setData(data: MutableList<MoveTaskCategoryModel>) {
         mData = data
@@ -45,7 +56,46 @@
         }
         if (data != null && mData != null) {
             mData!!.addAll(data)
+            refreshRows()
         }
+    }
+
+    /**
+     * Leaves categories without tasks out of the list, or shows them again; off by default. It can
+     * be called before or after the data is set and, like setData, does not notify the adapter.
+     */
+    fun setHideEmptyCategory(hide: Boolean) {
+        mHideEmptyCategory = hide
+        refreshRows()
+    }
+
+    /**
+     * Number of categories currently left out. With 0 rows, a positive value means that there are
+     * categories but none of them has tasks.
+     */
+    fun getHiddenCategoryCount(): Int {
+        return mHiddenCount
+    }
+
+    private fun refreshRows() {
+        val data = mData
+        if (!mHideEmptyCategory || data == null) {
+            mRows = null
+            mHiddenCount = 0
+            return
+        }
+        val rows = data.filter { hasTasks(it) }
+        mRows = rows
+        mHiddenCount = data.size - rows.size
+    }
+
+    private fun currentRows(): List<MoveTaskCategoryModel>? {
+        return if (mHideEmptyCategory) mRows else mData
+    }
+
+    // A null count is treated as 0.
+    private fun hasTasks(item: MoveTaskCategoryModel): Boolean {
+        return (item.taskgroupcount?: 0) > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveTaskCategoryViewHolder {
@@ -55,15 +105,12 @@
 
     override fun onBindViewHolder(holder: MoveTaskCategoryViewHolder, position: Int) {
         val mHolder: MoveTaskCategoryViewHolder = holder
-        val item : MoveTaskCategoryModel = mData?.get(position) as MoveTaskCategoryModel
+        val item : MoveTaskCategoryModel = currentRows()?.get(position) as MoveTaskCategoryModel
 
         mHolder.mTvTitle.text = item.tasksourcename
 
-        // A null count is treated as 0: a count of 3 shows "3" with the arrow, while 0 or null
-        // hides both.
-        val count = item.taskgroupcount?: 0
-
-        if (count > 0) {
+        // A count of 3 shows "3" with the arrow, while 0 or null hides both.
+        if (hasTasks(item)) {
             mHolder.mTvCount.visibility = View.VISIBLE
             mHolder.mIconArrow.visibility = View.VISIBLE
             mHolder.mTvCount.text = "${item.taskgroupcount}"
@@ -75,7 +122,7 @@
         // The count is read again at tap time; with no listener set, even a category with tasks
         // only gets the toast.
         mHolder.mRootView.setOnClickListener {
-            if((mDataBackListener != null) && ((item.taskgroupcount?: 0) > 0)){
+            if((mDataBackListener != null) && hasTasks(item)){
                 mDataBackListener?.onDataBackIntent(item)
             }else{
                 UiUtil.showToast(R.string.move_task_category_tips)
@@ -84,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return currentRows()?.size ?: 0
     }
 
     fun setOnDataBackIntentListener(mListener:OnDataBackIntentListener) {
